The remote only passes weather devices to a display at the moment the display is shift-clicked. If a player links the TV first and a meter or station afterwards, the TV never learns about the new device until it is shift-clicked again. A laptop is not remembered at all, and shift-clicking it before any radar or station is just an error.

Linking should work in any order. Once a TV or laptop has been linked, any meter, radar or station linked later should reach it straight away. A sneaking use in the air should resend everything the remote holds, to repair displays that have drifted out of date.

Right now, a sneaking use on a block runs on the server and copies the stack's custom-data tag. It then takes the first branch that fits. A TV stores its own position under "LinkedTvPos" and reads "LinkedMeterPos" and "LinkedStationPos" back from the tag to configure itself. A laptop reads "LinkedRadarPos" and "LinkedStationPos" the same way. Meters, radars and stations only record their position in the tag. The header comment states the consequence plainly: source devices must be linked before the display. Data flows in one direction and only when a display is clicked.

Here is a concrete case. The remote holds a TV at (10, 64, 10) and nothing else. The player shift-clicks a meter at (12, 64, 10). Today the meter branch writes "LinkedMeterPos" and shows "§dLinked Weather Meter to Remote!", and the TV keeps whatever meter it had before. To get the meter onto the TV, the player has to walk back and shift-click the TV again. With a laptop it is worse. Shift-clicking a laptop on a fresh remote shows "§cNo radar or station linked! Shift-click one first." and stores nothing. The remote has no memory of the laptop, so it can never push to it later.

The fix has two halves. First, the laptop branch has to record its position under a new "LinkedLaptopPos" key, just as the TV branch records "LinkedTvPos". Second, each source branch has to look up the displays the remote already knows and forward itself to them. A meter goes to the TV only, because the TV is the only display with a meter setter in this code. A radar goes to the laptop only, for the same reason. A station goes to both, since both have setLinkedStation. This matches exactly what each display already pulls when it is clicked, so the set of devices reaching a display stays the same. Only the order of linking stops mattering.

The new key is purely additive. Existing stacks simply lack "LinkedLaptopPos" and behave as before until a laptop is shift-clicked once more. Every existing key keeps its name and its packed-long encoding.

Looking up a linked display needs some care. The stored position may be far away. Calling getBlockEntity on it would probably force its chunk to load just to answer a link click. So the lookup first checks level.isLoaded for the position and treats an unloaded display as absent. It also treats the display as absent when the position now holds a different block, through the same instanceof test that use() already relies on. In both cases the key stays in the tag. use() already answers a stale TV with "§cTV not found at linked location. Try re-linking.", and I don't want link clicks on other blocks to silently erase that information.

The pull logic is currently inlined in the TV and laptop branches. It moves into two small helpers, sendToTv and sendToLaptop. Each one hands over whichever keys are present and returns whether any were. The TV branch keeps its dataSent variable and its two messages, now fed by the helper. The laptop branch uses its helper's result to choose between the existing "§aSent Device Data to Laptop!" and a new confirmation that the laptop is linked and waiting for a radar or station. The old red error no longer fits, because linking a laptop first is now a legitimate order. I also add readPos, which reads one key out of a tag, so that getPos, the lookups and the send helpers share the contains/getLong pair instead of repeating it.

Messages from the source branches change only when something is actually forwarded. The meter branch shows "§dLinked Weather Meter & Sent to TV!" when a loaded TV is found and keeps its old text otherwise. The server radar and station branches currently show nothing, and the client branch gives the feedback. They now show a message only when they reach a display, and that action-bar text replaces the client's generic line with one that tells the player the display was updated. Without a display they stay silent as before. The comment above the client branch claims those server branches send no message of their own, so it needs rewording.

The remaining gap is displays that were linked before this behaviour existed, or whose chunk was unloaded when a source was re-linked. Today a sneaking use in the air does nothing at all, although it still returns success. That gesture is free, so I give it a resync job. It reads the tag, finds the linked TV and laptop, and runs both send helpers. Both helpers must run even when the first succeeds, so I keep their results in two separate booleans rather than short-circuiting. If neither display is found, the player is told to shift-click one. If displays exist but the tag holds no source devices, the player is told to link a meter, radar or station first. Otherwise a single confirmation is shown. The non-sneaking branch, mode cycling on the TV, is left exactly as it is, and both paths still return InteractionResultHolder.success. The resync never writes to the stack, so it doesn't need the write-back that useOn does.

There were other options. One is to keep the current pull-only design and just document the order more loudly, but that leaves the laptop impossible to pre-link. Another is to have the TV and laptop read the remote lazily, for instance by polling a held item, but that belongs to those block entities and would make every display depend on a remote being nearby. Pushing from the remote at link time fits how this class already works. The server branch already owns every write to the stack and already calls setters on the block entities.

A few edge cases need checking. Shift-clicking a TV or laptop still goes through the instanceof branches before the radar and station checks, so a display is never mistaken for a source. Pattern variable names stay scoped to their own branches. The new locals in the meter, radar and station branches sit in separate blocks, so reusing the names linkedTv and linkedLaptop is legal. The write-back at the end of the server block still runs on every sneak-use, so the laptop key reaches the stack. Sources still reach TornadoTrackerEvent, LinkCache and activateStation exactly as before, and only the forwarding is new.

A test should pin down both orders with the same result. Linking a TV, then a meter, must leave the TV with that meter. Linking a laptop on an empty remote, then a radar, must leave the laptop with that radar, and the stack must contain "LinkedLaptopPos". A station linked after both displays must reach both. When the stored TV position is unloaded or holds another block, linking a meter must fall back to the old message and must keep "LinkedTvPos". A sneaking air-use with displays but no sources must produce the "no meter, radar or station" message without touching anything.

Finally, the header comment describes the old ordering rule, so it is rewritten to say that devices can be linked in any order and that a sneaking air-use resends everything. The comment on use() changes the same way, since it currently says a sneaking air-use does nothing.

@@ -1,10 +1,11 @@
 /*
  * Links this remote to weather devices when a sneaking player uses it on a block, and drives a
- * linked TV when the remote is used in the air. Positions of a TV, meter, radar or station are
- * stored as packed longs in the stack's custom-data tag. A later sneak-use on a TV or laptop reads
- * those keys back and hands the positions to that block entity, so source devices must be linked
- * before the display. The client side only gives instant feedback and local tracking for radars
- * and stations, while the server side owns every write to the stack.
+ * linked TV when the remote is used in the air. Positions of a TV, laptop, meter, radar or station
+ * are stored as packed longs in the stack's custom-data tag. Devices may be linked in any order: a
+ * sneak-use on a TV or laptop hands it the sources already stored, and a source linked later is
+ * forwarded to the TV and laptop the remote already knows. A sneaking air-use resends everything.
+ * The client side only gives instant feedback and local tracking for radars and stations, while
+ * the server side owns every write to the stack.
  */
 package org.r.lwm;
 
@@ -57,7 +58,8 @@
             // Client-side local state initialization for instant tracking
             if (level.isClientSide) {
                 // Only radars and stations get client feedback here; the server radar and station
-                // branches send no message of their own.
+                // branches only send a message of their own when they forward the new link to a
+                // TV or laptop.
                 if (isDoppler) {
                     TornadoTrackerEvent.LINKED_RADAR = pos;
                     TornadoTrackerEvent.LAST_SCAN_POS = pos;
@@ -84,47 +86,57 @@
                     // Kept so use() can find this TV later; BlockPos.of reverses asLong.
                     tag.putLong("LinkedTvPos", pos.asLong());
                     LinkCache.cacheTv(pos);
-                    boolean dataSent = false;
                     // dataSent turns true if either stored key exists, and it picks which
                     // confirmation is shown.
-                    if (tag.contains("LinkedMeterPos")) {
-                        tv.setLinkedMeter(BlockPos.of(tag.getLong("LinkedMeterPos")));
-                        dataSent = true;
-                    }
-                    if (tag.contains("LinkedStationPos")) {
-                        tv.setLinkedStation(BlockPos.of(tag.getLong("LinkedStationPos")));
-                        dataSent = true;
-                    }
+                    boolean dataSent = sendToTv(tv, tag);
                     if (dataSent) {
                         player.displayClientMessage(Component.literal("§aLinked TV & Sent Device Data!"), true);
                     } else {
                         player.displayClientMessage(Component.literal("§aLinked TV"), true);
                     }
                 }
-                // A laptop is handed the radar and station this remote linked earlier.
+                // A laptop is remembered, so sources linked later reach it too, and is handed the
+                // radar and station this remote linked earlier.
                 else if (be instanceof LaptopBlockEntity laptop) {
-                    if (tag.contains("LinkedRadarPos") || tag.contains("LinkedStationPos")) {
-                        if (tag.contains("LinkedRadarPos")) laptop.setLinkedRadar(BlockPos.of(tag.getLong("LinkedRadarPos")));
-                        if (tag.contains("LinkedStationPos")) laptop.setLinkedStation(BlockPos.of(tag.getLong("LinkedStationPos")));
+                    tag.putLong("LinkedLaptopPos", pos.asLong());
+                    if (sendToLaptop(laptop, tag)) {
                         player.displayClientMessage(Component.literal("§aSent Device Data to Laptop!"), true);
                     } else {
-                        player.displayClientMessage(Component.literal("§cNo radar or station linked! Shift-click one first."), true);
+                        player.displayClientMessage(Component.literal("§eLinked Laptop. Shift-click a radar or station to send it data."), true);
                     }
                 }
                 else if (beName.contains("Meter")) {
                     tag.putLong("LinkedMeterPos", pos.asLong());
                     LinkCache.cacheMeter(pos);
-                    player.displayClientMessage(Component.literal("§dLinked Weather Meter to Remote!"), true);
+                    TvBlockEntity linkedTv = findLinkedTv(level, tag);
+                    if (linkedTv != null) {
+                        linkedTv.setLinkedMeter(pos);
+                        player.displayClientMessage(Component.literal("§dLinked Weather Meter & Sent to TV!"), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("§dLinked Weather Meter to Remote!"), true);
+                    }
                 }
                 else if (isDoppler) {
                     tag.putLong("LinkedRadarPos", pos.asLong());
                     TornadoTrackerEvent.LINKED_RADAR = pos;
                     TornadoTrackerEvent.LAST_SCAN_POS = pos;
                     LinkCache.cacheRadar(level, pos);
+                    LaptopBlockEntity linkedLaptop = findLinkedLaptop(level, tag);
+                    if (linkedLaptop != null) {
+                        linkedLaptop.setLinkedRadar(pos);
+                        player.displayClientMessage(Component.literal("§a[LWM] Linked to Radar Block & Sent to Laptop!"), true);
+                    }
                 }
                 else if (isStation) {
                     tag.putLong("LinkedStationPos", pos.asLong());
                     WeatherStationLinkHelper.activateStation(level, pos);
+                    TvBlockEntity linkedTv = findLinkedTv(level, tag);
+                    LaptopBlockEntity linkedLaptop = findLinkedLaptop(level, tag);
+                    if (linkedTv != null) linkedTv.setLinkedStation(pos);
+                    if (linkedLaptop != null) linkedLaptop.setLinkedStation(pos);
+                    if (linkedTv != null || linkedLaptop != null) {
+                        player.displayClientMessage(Component.literal("§b[LWM] Linked to Weather Station & Sent to Displays!"), true);
+                    }
                 }
 
                 // Written back on every server sneak-use, even when no branch changed the tag.
@@ -139,8 +151,8 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server acts, and only without sneaking; a sneaking air-use does nothing but
-        // still reports success.
+        // Only the server acts. Without sneaking the linked TV cycles its mode; a sneaking air-use
+        // resends the stored sources to the linked TV and laptop. Both report success.
         if (!level.isClientSide && !player.isShiftKeyDown()) {
             BlockPos tvPos = getPos(stack, "LinkedTvPos");
             if (tvPos != null) {
@@ -158,6 +170,24 @@
                 player.displayClientMessage(Component.literal("§cNo TV linked! Shift-click a TV first."), true);
             }
         }
+        if (!level.isClientSide && player.isShiftKeyDown()) {
+            CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+            CompoundTag tag = (data != null ? data.copyTag() : new CompoundTag());
+            TvBlockEntity tv = findLinkedTv(level, tag);
+            LaptopBlockEntity laptop = findLinkedLaptop(level, tag);
+            if (tv == null && laptop == null) {
+                player.displayClientMessage(Component.literal("§cNo TV or laptop found at linked locations. Shift-click one first."), true);
+            } else {
+                // Both sends run, so one display succeeding never skips the other.
+                boolean sentToTv = tv != null && sendToTv(tv, tag);
+                boolean sentToLaptop = laptop != null && sendToLaptop(laptop, tag);
+                if (sentToTv || sentToLaptop) {
+                    player.displayClientMessage(Component.literal("§aResent Device Data to Displays!"), true);
+                } else {
+                    player.displayClientMessage(Component.literal("§cNo meter, radar or station linked! Shift-click one first."), true);
+                }
+            }
+        }
         return InteractionResultHolder.success(stack);
     }
 
@@ -168,7 +198,51 @@
     private BlockPos getPos(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
-        CompoundTag tag = data.copyTag();
+        return readPos(data.copyTag(), key);
+    }
+
+    /**
+     * Hands the stored meter and station to a TV; returns true if either key was present.
+     */
+    private static boolean sendToTv(TvBlockEntity tv, CompoundTag tag) {
+        BlockPos meterPos = readPos(tag, "LinkedMeterPos");
+        BlockPos stationPos = readPos(tag, "LinkedStationPos");
+        if (meterPos != null) tv.setLinkedMeter(meterPos);
+        if (stationPos != null) tv.setLinkedStation(stationPos);
+        return meterPos != null || stationPos != null;
+    }
+
+    /**
+     * Hands the stored radar and station to a laptop; returns true if either key was present.
+     */
+    private static boolean sendToLaptop(LaptopBlockEntity laptop, CompoundTag tag) {
+        BlockPos radarPos = readPos(tag, "LinkedRadarPos");
+        BlockPos stationPos = readPos(tag, "LinkedStationPos");
+        if (radarPos != null) laptop.setLinkedRadar(radarPos);
+        if (stationPos != null) laptop.setLinkedStation(stationPos);
+        return radarPos != null || stationPos != null;
+    }
+
+    /**
+     * Returns the TV at the stored position, or null when none is linked, its chunk is not loaded
+     * or the position no longer holds a TV. The stored key is left in place either way.
+     */
+    private static TvBlockEntity findLinkedTv(Level level, CompoundTag tag) {
+        BlockPos tvPos = readPos(tag, "LinkedTvPos");
+        if (tvPos == null || !level.isLoaded(tvPos)) return null;
+        return level.getBlockEntity(tvPos) instanceof TvBlockEntity tv ? tv : null;
+    }
+
+    /**
+     * Same as findLinkedTv, for the laptop stored under "LinkedLaptopPos".
+     */
+    private static LaptopBlockEntity findLinkedLaptop(Level level, CompoundTag tag) {
+        BlockPos laptopPos = readPos(tag, "LinkedLaptopPos");
+        if (laptopPos == null || !level.isLoaded(laptopPos)) return null;
+        return level.getBlockEntity(laptopPos) instanceof LaptopBlockEntity laptop ? laptop : null;
+    }
+
+    private static BlockPos readPos(CompoundTag tag, String key) {
         if (!tag.contains(key)) return null;
         return BlockPos.of(tag.getLong(key));
     }
